The rating card tests check that a seeded rating makes the rated bar visible, but nothing checks which stars that bar shows. A card that opens "rated" with a default or stale value would still pass. The seeding and clearing calls are also hand-built server queries repeated in each test, which makes a new rated-card case awkward to write.

I want a test that opens Maize with a known seeded rating and checks the card. The rated bar should show exactly those stars, the star input should be hidden and the rating date should be visible.

Today the server state for the rating card is set up inline. The first test clears user 2's rating of item 103 for seller 4 by sending a literal query to /api/delete_rating. The deletion test seeds 3 stars for item 104 by sending a literal query to /api/rating. The deletion test then only asserts that LinearLayout_rated_buyer_bar is VISIBLE before it goes on to delete. None of the tests opens an already-rated card and looks at what rated_buyer_bar actually holds. The only value check on rated_buyer_bar is in the star-then-comment test, and that runs after the app has posted the rating itself, not from state the server already had. So the path where the card loads an existing rating from the server and renders it is barely covered.

I want a separate case for that path. It seeds a rating, opens Maize, and checks that the card shows the stored stars. It also checks that the star input is gone and the rating date is shown. These match the three things the first test checks at the end, so both tests agree on what "rated" looks like.

The setup queries carry the item id, the seller id and the star count inside fixed strings. A third copy would be a third chance to get a parameter name wrong. I am pulling them into two private helpers next to ratingOf: seedRating(itemId, sellerId, stars) and clearRating(itemId, sellerId). Each one builds exactly the query the tests send today, with the same parameter names in the same order. For example, seedRating("104", "4", 3) produces "buyer_id=4&item_id=104&item_category=produce&user_id=2&rating=3", which is character for character the deletion test's current string. clearRating("103", "4") produces "item_category=produce&item_id=103&uid=2&buyer_id=4", which is the first test's current string. The requests the server sees do not change. Nothing on the server side changes either: same endpoints, same parameters. The existing two tests switch to the helpers, and their assertions stay exactly as they are.

I chose helpers rather than a generic "set server state" method. The file already reads state through a named helper, ratingOf, and the tests read better when set-up names the rating being touched rather than spelling out the query.

For the new case I seed 2 stars, not the deletion test's 3. That way the assertion really depends on the seeded value. If the card showed whatever another test left behind, or a default, a distinct value is more likely to expose it. Because the tests share the server, item 104 may already have a rating when this test runs, from the deletion test or an earlier run. I clear it before seeding so the 2 stars are the only stored rating. I do not know whether /api/rating replaces an existing row or adds to it, and clearing first removes that question. I also confirm through ratingOf that the server reports rating 2 before trusting the card. This separates a seeding problem from a display problem.

One edge case is timing. waitForCard only waits for ratingBarBuyer to exist in the layout. The rated bar's value may be filled in by a later asynchronous load. So I wait until rated_buyer_bar's rating equals 2f instead of asserting it right away. After that, the visibility assertions should be stable, in the same way the deletion test asserts visibility after the card loads.

On outcomes: today, if the card opened Maize rated but showed 0 stars, every test would still pass. With the new case, that same card fails: the wait on rated_buyer_bar never reaches 2f, so TestSupport.waitFor gives up. A card that leaves ratingBarBuyer VISIBLE next to the rated bar also fails, on the GONE assertion.

The new test leaves a 2-star rating on item 104 behind. The deletion test seeds its own rating before it runs, so it does not depend on the starting state. It only checks that the rated bar is visible, that deletion brings the input back and hides the rated bar, and that the stats call reports success 0. The class comment still holds: tests still clear or seed user 2's rating through Screens.server before opening the screen, now by way of the helpers. The first test's comment about clearing item 103 first stays accurate.

@@ -59,6 +59,18 @@
                 "item_category=produce&commodity_id=" + itemId + "&uid=2&buyer_id=" + sellerId));
     }
 
+    /** Stores user 2's rating of a produce item for the given seller before a screen opens. */
+    private static void seedRating(String itemId, String sellerId, int stars) throws Exception {
+        Screens.server("/api/rating", "buyer_id=" + sellerId + "&item_id=" + itemId
+                + "&item_category=produce&user_id=2&rating=" + stars);
+    }
+
+    /** Removes any rating user 2 has given a produce item for the given seller. */
+    private static void clearRating(String itemId, String sellerId) throws Exception {
+        Screens.server("/api/delete_rating",
+                "item_category=produce&item_id=" + itemId + "&uid=2&buyer_id=" + sellerId);
+    }
+
     private static void waitForCard(final Activity details) throws Exception {
         // The card counts as loaded once ratingBarBuyer exists in the layout.
         TestSupport.waitFor(() -> details.findViewById(R.id.ratingBarBuyer) != null);
@@ -68,7 +80,7 @@
     public void starsThenCommentArePostedAndTheCardShowsTheRating() throws Exception {
         // Clearing any rating of item 103 for seller 4 first makes the card open in its unrated
         // state, with the star input showing.
-        Screens.server("/api/delete_rating", "item_category=produce&item_id=103&uid=2&buyer_id=4");
+        clearRating("103", "4");
         Screens.signIn();
         final Activity details = openProduce("Tomatoes");
         waitForCard(details);
@@ -97,7 +109,7 @@
     @Test
     public void deletingFromTheMenuRemovesTheRating() throws Exception {
         // Seeding a rating of 3 for item 104 makes the card open already rated.
-        Screens.server("/api/rating", "buyer_id=4&item_id=104&item_category=produce&user_id=2&rating=3");
+        seedRating("104", "4", 3);
         Screens.signIn();
         final Activity details = openProduce("Maize");
         waitForCard(details);
@@ -112,6 +124,24 @@
         assertEquals(View.GONE, details.findViewById(R.id.LinearLayout_rated_buyer_bar).getVisibility());
         // success 0 from the stats call means no stored rating remains for item 104 and seller 4.
         assertEquals(0, ratingOf("104", "4").getInt("success"));
+    }
+
+    @Test
+    public void aSeededRatingOpensTheCardAlreadyRatedWithItsStars() throws Exception {
+        // Clearing first means the seeded 2 stars are the only rating stored for item 104 and
+        // seller 4, whatever earlier tests left behind.
+        clearRating("104", "4");
+        seedRating("104", "4", 2);
+        assertEquals(2, ratingOf("104", "4").getInt("rating"));
+        Screens.signIn();
+        final Activity details = openProduce("Maize");
+        waitForCard(details);
+        // The rated bar shows the stored stars, the star input stays hidden and the rating date
+        // is shown, as after rating through the card itself.
+        TestSupport.waitFor(() -> ((RatingBar) details.findViewById(R.id.rated_buyer_bar)).getRating() == 2f);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.LinearLayout_rated_buyer_bar).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ratingBarBuyer).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearlayout_rating_date).getVisibility());
     }
 
     @Test
